The turtle panel can only draw lines and text. Boxes, buttons and dots have to be built from four lineto commands or approximated with many short forward/turn steps, and filled areas are impossible. Any other command is reported as unrecognized. Please add rectangle and circle commands, each in an outline and a filled form, drawn in the current pen color. The pen position must not change. The shapes must count toward the panel's preferred size so they are not clipped in a scroll pane. Malformed arguments should be reported like other bad commands.

The draw routine runs the command list twice. With a null Graphics2D it collects widgets and grows _extent through extendTo. With a real graphics it paints. The only painting primitives are drawLine, for lineto/forward, and drawString, for text. A closed shape has to be written as a chain of lineto commands back to the start. A filled area cannot be expressed at all, because nothing ever calls a fill method. Any other keyword lands in the final else and, in the collecting pass, produces "Turtle: unrecognized command [...]". So a line such as "circle 15" today draws nothing and only logs that message.

I want four new commands. "rect w h" and "fillrect w h" work with the top-left corner at the pen, which matches how region already places its click area. "circle r" and "fillcircle r" are centred on the pen. None of them moves the pen, so a content author can draw a box, then a region of the same size, then text, all from one moveto. A region plus a filled rectangle is the natural way to draw a clickable button, and that is the case this is mainly for.

The drawing pass and the measuring pass must agree, so the shape logic goes in one private helper that takes the Graphics2D, a RectangularShape and a fill flag. With g null it calls extendTo with the shape's getMaxX and getMaxY. Otherwise it either fills or draws the shape with g. Using Rectangle2D.Double and Ellipse2D.Double keeps the fractional pen coordinates instead of rounding them the way drawLine does. The panel already turns on antialiasing, so that precision shows. Both shape classes share RectangularShape, so one helper covers both commands without duplicating the null-check branching. I considered adding a flag argument to rect and circle instead of separate fill commands. The parser splits everything on spaces and indexes args positionally, so distinct keywords fit the existing style better. The check is then just cmd.startsWith("fill").

Negative sizes need a decision. drawRect with a negative width draws nothing, and a negative radius makes no sense. I normalise the rectangle to Math.min of the two edges and Math.abs of the size, so "rect -20 10" extends to the left of the pen. The radius is taken with Math.abs. A zero size simply degenerates to a line or a point, which is harmless.

Errors fall into the existing try/catch. "rect 10" has no args[1], so it throws an index exception. "circle" with no argument leaves args holding one empty string, and parseDouble rejects that. Either way the collecting pass prints "Turtle: bad command [...]", exactly as moveto does with the same faults. The fill uses whatever color the last color command set, because the helper paints with the same g that color updates.

Take the content "moveto 20 30" then "circle 15". Today the second line is unrecognized. The extent stays 20 by 30, so getPreferredSize returns 30 by 40. With the new lines the ellipse covers 5..35 horizontally and 15..45 vertically. extendTo raises the extent to 35 by 45, and the preferred size becomes 45 by 55. The pen remains at 20,30, so the per-entry extendTo(x, y) adds nothing further. For "moveto 10 10" then "fillrect 40 20", the extent becomes 50 by 30 and a 40 by 20 filled block is painted in the current color.

The outline stroke is one pixel wide and centred on the shape edge, so it reaches half a pixel past getMaxX. extendTo already applies Math.ceil, and getPreferredSize adds 10, so nothing is clipped. Areas at negative coordinates still do not enlarge the extent, which matches how lines behave today. The new imports are Ellipse2D, Rectangle2D and RectangularShape from java.awt.geom. The class comment listing the commands has to document the four additions.

A test should pin several things. Preferred size after "moveto 20 30", "circle 15" is 45 by 55. A negative rectangle width is normalised rather than dropped. The pen position is unchanged after a shape, which a following "text" or "region" can show. "rect 10" produces the bad-command message and not the unrecognized one. Existing commands and widget collection behave exactly as before.

@@ -8,6 +8,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -25,6 +28,11 @@
  *   turn a         turn the heading by a degrees, clockwise (heading 0 = to the right)
  *   color n        pen color (RiColor number)
  *   text s         write s at the pen position (baseline)
+ *   rect w h       draw a w x h rectangle, top-left at the pen (negative w, h extend left, up)
+ *   fillrect w h   same as rect, filled with the pen color
+ *   circle r       draw a circle of radius r centred on the pen
+ *   fillcircle r   same as circle, filled with the pen color
+ *                  (rect, fillrect, circle and fillcircle do not move the pen)
  *   widget name    start a named widget: clicks in its regions are reported with its name
  *   region w h     add a w x h click region, top-left at the pen, to the current widget
  *   help s         help text (tooltip) of the current widget
@@ -148,6 +156,14 @@
 					} else {
 						extendTo(x + getFontMetrics(getFont()).stringWidth(rest), y);
 					}
+				} else if (cmd.equals("rect") || cmd.equals("fillrect")) {
+					double wd = Double.parseDouble(args[0]);
+					double ht = Double.parseDouble(args[1]);
+					drawShape(g, new Rectangle2D.Double(Math.min(x, x + wd), Math.min(y, y + ht), Math.abs(wd), Math.abs(ht)),
+							cmd.startsWith("fill"));
+				} else if (cmd.equals("circle") || cmd.equals("fillcircle")) {
+					double r = Math.abs(Double.parseDouble(args[0]));
+					drawShape(g, new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r), cmd.startsWith("fill"));
 				} else if (cmd.equals("widget")) {
 					widget = new TurtleWidget(this, rest);
 					if (g == null) {
@@ -180,6 +196,17 @@
 		}
 	}
 
+	// Draws or fills the shape when g is given, else extends the extent to cover it.
+	private void drawShape(Graphics2D g, RectangularShape s, boolean fill) {
+		if (g == null) {
+			extendTo(s.getMaxX(), s.getMaxY());
+		} else if (fill) {
+			g.fill(s);
+		} else {
+			g.draw(s);
+		}
+	}
+
 	private void extendTo(double x, double y) {
 		_extent.width = Math.max(_extent.width, (int)Math.ceil(x));
 		_extent.height = Math.max(_extent.height, (int)Math.ceil(y));
